The lobby row lookups in the room tests are slow in their polling loops. `state` and `freeRoom` look up the room list view again and rebuild the same strings on every row they scan, and `waitFor` calls them repeatedly. Each scan should do that work only once.

`row` is the hot spot. It runs on every poll of `waitFor("...", () -> ... state(lobby, no))`, so a test that waits for a room's state to change runs it many times. Each pass through its loop calls `rooms(lobby)` twice: once in the loop condition for `getCount` and once inside `column` for `getItemAtPosition`. Each of those calls is a `findViewById` walk. The loop also runs `String.format("%02d  ", no)` again every time, though `no` never changes. Take `no` = 3 in a lobby of 10 rows where the room is not listed. The present code does 21 view lookups and formats "03  " ten times before it returns -1. `freeRoom` has the same shape. It also fetches `R.string.btnEnterMake` through `getString` once per row.

My fix is to hoist the loop-invariant work. Each method looks up the `ListView` once and computes its key string once. It also reads the count once. A second `column` overload takes the `ListView` directly, so the loops can reuse the list they already hold. I keep the existing `column(LobbyActivity, ...)` and make it delegate to the new overload, because `state` still calls it with a lobby. For the same example, `row` then does one lookup and one format, however many rows it scans. I could memoise the row index per room number instead. But the adapter is replaced whenever the lobby reloads, and the tests wait for exactly that, so a cache would go stale. Plain hoisting keeps every call fresh.

Caching `getCount` in `n` is safe. The loop runs on the main thread, and Robolectric delivers adapter updates through the looper, so the list cannot change partway through a scan. The results stay the same. `row` still returns the first matching index or -1. `freeRoom` still returns the first empty room's number and still throws "no empty room". `state` still reads the "state" column of that row.

Nothing outside these methods needs to change. The existing lobby tests already cover this path: they wait on `state` for a stale row and call `freeRoom` before making a room.

@@ -41,14 +41,20 @@
 
 	/** The lobby's row of the room, or -1. */
 	private static int row(LobbyActivity lobby, int no) {
-		for (int i = 0; i < rooms(lobby).getCount(); i++) {
-			if (String.format("%02d  ", no).equals(column(lobby, i, "no"))) return i;
+		ListView list = rooms(lobby);
+		String key = String.format("%02d  ", no);
+		for (int i = 0, n = list.getCount(); i < n; i++) {
+			if (key.equals(column(list, i, "no"))) return i;
 		}
 		return -1;
 	}
 
 	private static String column(LobbyActivity lobby, int row, String column) {
-		return (String) ((Map<?, ?>) rooms(lobby).getItemAtPosition(row)).get(column);
+		return column(rooms(lobby), row, column);
+	}
+
+	private static String column(ListView list, int row, String column) {
+		return (String) ((Map<?, ?>) list.getItemAtPosition(row)).get(column);
 	}
 
 	protected static String state(LobbyActivity lobby, int no) {
@@ -57,8 +63,10 @@
 
 	/** The first room the lobby lists as empty. */
 	protected static int freeRoom(LobbyActivity lobby) {
-		for (int i = 0; i < rooms(lobby).getCount(); i++) {
-			if (lobby.getString(R.string.btnEnterMake).equals(column(lobby, i, "state"))) return Integer.parseInt(column(lobby, i, "no").trim());
+		ListView list = rooms(lobby);
+		String empty = lobby.getString(R.string.btnEnterMake);
+		for (int i = 0, n = list.getCount(); i < n; i++) {
+			if (empty.equals(column(list, i, "state"))) return Integer.parseInt(column(list, i, "no").trim());
 		}
 		throw new AssertionError("no empty room");
 	}
